The waypoint builder carries the same conversion from an Android `Location` to a `LocationFix3` twice, once for the primary fix and once for the secondary fix. Any change to how fixes are converted, such as the mock check or the time handling, has to be made in both places and can drift.

The "mock"/"fused" provider string is also chosen in `build()`, and the constructor then checks for a missing fix a second time.

The conversion should live in one place, and the provider should be derived once from the primary fix. Setters, built waypoints and JSON output must stay exactly as they are.

The builder has two entry points for each fix. One takes a ready-made `LocationFix3`. The other takes an Android `Location` and converts it on the spot. For the primary fix that conversion sits in `setLocation(Location)`, and for the secondary fix it sits in `setSecondaryLocation(Location)`. The two bodies are identical six-line constructions. Each turns `location.getTime()` into an `Instant` with `Instant.ofEpochMilli`, builds `GeoCoordinates` from latitude and longitude, passes the accuracy, and asks `GeoUtils.isMockLocation` for the mock flag. Only the field they assign differs. The explanatory comment sits on the primary copy alone, so anyone who changes the secondary copy gets no hint that a twin exists.

The overloads are also scattered. `setLocation(LocationFix3)` follows its `Location` sibling. The `LocationFix3` overload of `setSecondaryLocation` comes before `setPoi`, and its `Location` overload comes after it. This makes it easy to miss that the secondary fix has two doors as well. My plan is to pull the conversion into a single private static helper inside `Builder`, named `toLocationFix`. Each `Location` overload then delegates to its `LocationFix3` counterpart by passing the converted fix. That way each field is assigned in exactly one setter per fix, and the conversion exists once.

I considered making the `Location` overloads call the helper and assign the field directly, without delegating. That would still leave two assignments per field. Delegating to the `LocationFix3` overload costs nothing, because both setters are `final` and the call resolves statically to the overload that takes `LocationFix3`, since `toLocationFix` returns that type. I also considered moving the conversion into `LocationFix3` itself as a factory. That class lives elsewhere, and this file should not grow code in it. The conversion also depends on `GeoUtils.isMockLocation`, which is a concern of this builder rather than of the fix type. So the helper stays private to `Builder`.

The second piece of duplication is about the provider string. `build()` computes `location == null ? null : location.isMocked() ? "mock" : "fused"` and passes it as `locationProvider` to the private constructor. The constructor then passes `location == null ? null : locationProvider` on to `Waypoint`. That second null check can never change anything: when `location` is null, `build()` has already sent null. The only other caller of that constructor is the private no-argument constructor, which passes null for both the fix and the provider. The provider is therefore a pure function of the primary fix that is split across two methods.

I will drop the `locationProvider` parameter and derive the string inside the constructor's super call, at the position where the redundant check sits today. The no-argument constructor loses one of its `null` arguments to match. It goes from seven nulls after `Instant.EPOCH` to six, and it keeps type `LOCATION`, time `EPOCH`, and everything else null. Because that constructor is private, no caller outside the class can notice the signature change. `JourneyRepositoryImpl` and `WaypointFactory2` only go through `new LocationWaypoint.Builder(...)`, and `WaypointApi` only hands a finished instance to serialization.

This also makes the rule harder to break. Today a future path into the constructor could pass a provider that disagrees with the fix's mock flag. With the derivation inside the constructor, "mock" always means the primary fix was flagged as mocked. The secondary fix's mock flag still does not influence the provider, as before. I will say so in the helper's comment, because the old comment on `setLocation(Location)` only spoke of the primary fix and `build`.

There is one smaller repetition in the time setters. `setTimes` assigns `this.time` exactly as `setTime` does. I will have it delegate to `setTime` for the creation time and then store the calculated timestamp. The order of the two assignments does not matter, because neither reads the other. The method still returns `this`, so chained calls keep working.

Several comments need care. The comment in `build()` currently says that the provider string "comes from the primary fix" and is chosen there. After the change that is false, so I will rewrite it. The new comment will say that the zone is still read when `build` runs, and that the constructor derives the provider from the primary fix. The comment before `build()`'s time check about `isBefore` and null stays true, because that code is untouched. The constructor comment says that each value derived from a fix is null when the fix is null. That remains true, and it now also covers the provider, since the derivation is guarded by `location == null ? null`. I will add a short note beside the provider argument giving the "mock"/"fused" rule, because that rule now lives there.

On edge cases, a null `Location` passed to either `Location` overload throws a `NullPointerException` today, at `location.getTime()`. After the change it throws the same exception from the same call, now inside `toLocationFix`. I am deliberately not adding a null guard. That would change behaviour, and it is not what this refactor is about. A null `LocationFix3` passed to `setLocation` still just clears the field, and `build()` then yields a waypoint whose coordinates, accuracy, provider and fix time are all null. Calling both overloads in sequence still lets the last one win, because both end in the same assignment.

Here is a concrete case. Take an Android fix with time 1000 ms, latitude 1.0, longitude 2.0 and accuracy 5, which `GeoUtils.isMockLocation` reports as not mocked. Today `setLocation` stores a `LocationFix3` with time `1970-01-01T00:00:01Z`, those coordinates, accuracy 5 and mocked false. `build()` then passes "fused", and the constructor forwards "fused". After the change `toLocationFix` produces the identical fix, and the constructor computes "fused" from it. If the same fix is reported as mocked, both versions end with "mock". Fed into `setSecondaryLocation` instead, the fix lands in `secondaryLocation` in both versions, and the provider stays null if no primary fix was set.

A second case is a builder with type `LOCATION`, a time of `Instant.EPOCH`, and no fixes at all. Today `build()` passes a null provider, and the constructor's redundant check passes null again. In the new version the constructor's single check sees a null `location` and passes null. The serialized JSON is the same. `calculatedCreationTimestamp` is absent because it is null and the class includes only non-default values. No other stored field changes, because the arguments given to `Waypoint` are the same values in the same positions.

Nothing here touches the wire format. The `@JsonProperty("calculatedCreationTimestamp")` field, its serializer and the `NON_DEFAULT` inclusion stay as they are. The server contract behind `postWaypoints` is therefore unaffected. The `Builder`'s public method names and signatures are also unchanged. The setters are only reordered inside the class so that each pair of overloads sits together, with `setPoi` after them. Reordering the source has no effect on overload resolution or on callers.

A test should pin down three things. First, building from a `Location` and building from the equivalent `LocationFix3` give waypoints with equal coordinates, accuracy, fix time and provider, for both the primary and the secondary fix. Second, the provider is "mock" exactly when the primary fix is mocked, and a mocked secondary fix alone leaves it null. Third, `setTimes` with a creation time and a calculated time serializes `calculatedCreationTimestamp`, while `setTime` alone leaves it out. Existing behaviour for a missing creation time, the `IllegalArgumentException` with "Creation time must be provided", needs no new coverage, but keeping a test for it guards the delegation in `setTimes`.

@@ -52,16 +52,14 @@
             if (time.isBefore(Instant.EPOCH)) {
                 throw new IllegalArgumentException("Creation time must be provided");
             }
-            // The provider string comes from the primary fix: "mock" when it is flagged as mocked,
-            // "fused" otherwise, and null when there is no fix. The zone is read when build runs,
-            // not when the builder is created.
+            // The zone is read when build runs, not when the builder is created. The provider
+            // string is derived from the primary fix by the constructor.
             return new LocationWaypoint(
                     type,
                     time,
                     ZoneId.systemDefault(),
                     calculatedTimestamp,
                     location,
-                    location == null ? null : location.isMocked() ? "mock" : "fused",
                     poi,
                     secondaryLocation, attributes);
         }
@@ -72,8 +70,8 @@
         }
 
         public final Builder setTimes(Instant time, Instant calculatedTimestamp) {
+            setTime(time);
             this.calculatedTimestamp = calculatedTimestamp;
-            this.time = time;
             return this;
         }
 
@@ -84,19 +82,15 @@
         }
 
         public final void setLocation(Location location) {
-            // Converts the Android fix into a LocationFix3: its epoch-millisecond time becomes an
-            // Instant, and GeoUtils decides the mock flag, which build later uses to choose the
-            // provider string.
-            this.location =
-                    new LocationFix3(
-                            Instant.ofEpochMilli(location.getTime()),
-                            new GeoCoordinates(location.getLatitude(), location.getLongitude()),
-                            location.getAccuracy(),
-                            GeoUtils.isMockLocation(location));
+            setLocation(toLocationFix(location));
         }
 
         public final void setLocation(LocationFix3 location) {
             this.location = location;
+        }
+
+        public final void setSecondaryLocation(Location location) {
+            setSecondaryLocation(toLocationFix(location));
         }
 
         public final void setSecondaryLocation(LocationFix3 secondaryLocation) {
@@ -107,13 +101,15 @@
             this.poi = poi;
         }
 
-        public final void setSecondaryLocation(Location location) {
-            this.secondaryLocation =
-                    new LocationFix3(
-                            Instant.ofEpochMilli(location.getTime()),
-                            new GeoCoordinates(location.getLatitude(), location.getLongitude()),
-                            location.getAccuracy(),
-                            GeoUtils.isMockLocation(location));
+        private static LocationFix3 toLocationFix(Location location) {
+            // Converts the Android fix into a LocationFix3: its epoch-millisecond time becomes an
+            // Instant, and GeoUtils decides the mock flag. Only the primary fix's flag later
+            // decides the provider string.
+            return new LocationFix3(
+                    Instant.ofEpochMilli(location.getTime()),
+                    new GeoCoordinates(location.getLatitude(), location.getLongitude()),
+                    location.getAccuracy(),
+                    GeoUtils.isMockLocation(location));
         }
     }
 
@@ -123,7 +119,7 @@
 
     private LocationWaypoint() {
         // The no-argument path yields a LOCATION waypoint at EPOCH with every other value null.
-        this(WaypointType.LOCATION, Instant.EPOCH, null, null, null, null, null, null, null);
+        this(WaypointType.LOCATION, Instant.EPOCH, null, null, null, null, null, null);
     }
 
     private LocationWaypoint(
@@ -132,7 +128,6 @@
             ZoneId zoneId,
             Instant calculatedTimestamp,
             LocationFix3 location,
-            String locationProvider,
             Poi poi,
             LocationFix3 secondaryLocation,
             Map<String, String> attributes) {
@@ -146,7 +141,8 @@
                 Instant.EPOCH,
                 location == null ? null : location.getCoordinates(),
                 location == null ? null : location.getAccuracy(),
-                location == null ? null : locationProvider,
+                // "mock" when the primary fix is flagged as mocked, "fused" otherwise.
+                location == null ? null : location.isMocked() ? "mock" : "fused",
                 location == null ? null : location.getTime(),
                 poi,
                 secondaryLocation == null ? null : secondaryLocation.getCoordinates(),
